A check box definition gives wrong results when one of its value entries can be read two ways. If the label text happens to be "CheckedValue" or "UncheckedValue", or a checked or unchecked host value happens to be "DisplayValue", that entry is taken as both label and host value. Depending on entry order, it overwrites the proper value from another entry, so the check box compares against the wrong host value or shows a marker word as its label.

An entry that fits only one role should always win for that role, whatever the order. Definitions without such double-matching entries must behave as before.

The loop in processOne recognises entries by marker strings, but it does not look on the same side of the entry each time. The checked and unchecked values are found by display value, "CheckedValue" or "UncheckedValue", and the host value is then taken. The label is found the other way round: the host value must be "DisplayValue", and the display value is the text. The three tests are independent ifs, so nothing stops a single entry from passing two of them.

That happens when the free half of an entry equals the marker of the other kind. A label entry whose text is "CheckedValue" has the host value "DisplayValue" and the display value "CheckedValue", which is also exactly what a checked entry with the host value "DisplayValue" looks like. The present code lets it fill both variables. Because each assignment simply overwrites, the damage depends on whether that entry comes before or after the proper one.

Take three entries, written as host value then display value: "Y" with "CheckedValue", "N" with "UncheckedValue", and "DisplayValue" with "CheckedValue". Under the present lines, checked first becomes "Y" and is then replaced by "DisplayValue" when the last entry is read. The result is checked "DisplayValue", unchecked "N", label "CheckedValue". The checked value handed to the check box transform is a marker word and not the "Y" the definition states. If the label entry comes first, the same definition gives "Y", so the outcome rests purely on order.

The mirror case damages the label. With "DisplayValue" and "Confirm", then "DisplayValue" and "CheckedValue", then "N" and "UncheckedValue", the second entry is evidently meant as the checked value, since a clear label is already there. The present lines still replace "Confirm" with "CheckedValue" as the label text, so the user would see the marker word beside the box.

The obvious small repair is to turn the ifs into an else-if chain, but that only picks a fixed side. With the label test first, the opening example comes right, while the mirror case loses its checked value altogether and still gets the wrong label. With the checked test first, the label in the opening example disappears. Neither reading of such an entry is right in itself. What decides it is whether the other entries already supply one of the two roles.

So I set the double-matching entries aside during the scan and let the ones that fit a single role settle first. After the loop, each entry set aside fills only what is still missing: the label if no plain label was found, and the checked or unchecked value if that one is still null. In the opening example checked stays "Y", unchecked stays "N" and the label becomes "CheckedValue". In the mirror example the label stays "Confirm", checked becomes "DisplayValue" and unchecked is "N". Both results hold in any order of the entries.

I would rather keep one scan and a short list than walk the entries twice. The second walk would need another call to getValues_List, and I would have to check that it hands out a fresh Enumeration each time. Collecting the few odd entries avoids that question. The three marker comparisons move into small private methods, because the scan needs each of them more than once and the filling step needs two of them again, and each marker string then stands in one place only.

Some situations should come out as they do today. If an entry that fits two roles is the only candidate for both, it still fills both, since nothing in the definition says which was meant and dropping one would be a new guess. Among several plain entries for the same role the last one still wins. For the label I note whether it is missing before the filling loop starts, so that among several set-aside entries the last one also still supplies the text. For checked and unchecked this does not matter, because the host value of every such entry is "DisplayValue". If nothing matches, the value remains null and is passed on as null.

The comparisons are still called on the entry's own strings, so an entry lacking its host or display value fails as it does now; that is a separate question and I leave it alone. A null check on the variables is enough to tell whether a plain entry was found, because such an entry has already had equals called on both of its strings and so cannot have assigned null. The no-argument construction that the transform definition code relies on is not involved. The comment above the loop and the description at the top both need the new rule, since "the last one wins" no longer holds between a plain entry and a set-aside one.

A test should pin the two examples above in every order of their entries and check the checked value, the unchecked value and the label text each time. It should also cover a lone double-matching entry, which must fill both roles, and an ordinary definition such as "Y", "N" and "Confirm", which must give just those three values. A last case with two plain checked entries keeps the rule that the later one counts. How the values are read back from the returned transform still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds check box transform data for a GUI element definition styled "gx_chk". processOne scans
- * the element's value entries for the checked value, the unchecked value and the label text. It
+ * the element's value entries for the checked value, the unchecked value and the label text. An
+ * entry that fits two of these roles only fills those that no plain entry supplies. processOne
  * then creates a text transform for the label, placed beside the field, and returns a check box
  * transform at the field's position that carries that label. Equality and hash code defer to the
  * parent definition once the type matches.
@@ -15,7 +16,9 @@
 import com.norsaro.core_tech.entities.element.GuiElement_Element;
 import com.norsaro.core_tech.entities.element.Values_Element;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -41,32 +44,73 @@
 		String checked = null;
 		String unchecked = null;
 		String displayText = null;
+		List<Values_Element> ambiguousEntries = new ArrayList<Values_Element>();
 
 		// Entries are matched by marker strings: the checked and unchecked host values are found
-		// by display value, the label by host value. If several entries match, the last one wins;
-		// with no match the value stays null and is passed on as null.
+		// by display value, the label by host value. If several plain entries match, the last one
+		// wins. An entry that matches both ways is set aside until all plain entries are read.
+		// With no match the value stays null and is passed on as null.
 		while (valuesEnumeration.hasMoreElements())
 		{
 			Values_Element value = (Values_Element) valuesEnumeration.nextElement();
-			if (value.getDisplayValue().equals("CheckedValue"))
+			if (isLabel(value) && (isChecked(value) || isUnchecked(value)))
+			{
+				ambiguousEntries.add(value);
+				continue;
+			}
+			if (isChecked(value))
 			{
 				checked = value.getHostValue();
 			}
-			if (value.getDisplayValue().equals("UncheckedValue"))
+			if (isUnchecked(value))
 			{
 				unchecked = value.getHostValue();
 			}
-			if (value.getHostValue().equals("DisplayValue"))
+			if (isLabel(value))
 			{
 				displayText = value.getDisplayValue();
 			}
 		}
+
+		// The entries set aside only fill the roles that no plain entry supplied.
+		boolean labelMissing = displayText == null;
+		for (Values_Element value : ambiguousEntries)
+		{
+			if (labelMissing)
+			{
+				displayText = value.getDisplayValue();
+			}
+			if (checked == null && isChecked(value))
+			{
+				checked = value.getHostValue();
+			}
+			if (unchecked == null && isUnchecked(value))
+			{
+				unchecked = value.getHostValue();
+			}
+		}
+
 		GXTextTransformData leadingTextData = new GXTextTransformData(appField.getPosition().moveBy(OFFSET), null,
 				"gx_text", displayText, appField);
 		return new GXCheckboxTransformData(appField.getPosition(),
 				this.getRegionsToHide(appField),
 				getStyle(), checked,
 				unchecked, appField, leadingTextData);
+	}
+
+	private static boolean isChecked(Values_Element value)
+	{
+		return value.getDisplayValue().equals("CheckedValue");
+	}
+
+	private static boolean isUnchecked(Values_Element value)
+	{
+		return value.getDisplayValue().equals("UncheckedValue");
+	}
+
+	private static boolean isLabel(Values_Element value)
+	{
+		return value.getHostValue().equals("DisplayValue");
 	}
 
 	@Override
